The row binding in the expense line adapter is more repetitive than it needs to be. It fetches the same list element once per field while a local meant to hold it is assigned and never read. It repeats the same two-decimal English-locale formatting call for quantity, unit price and amount, and it spells out the blanking of the four fields inline. Please simplify the binding so each line's JSON is read once and the formatting and blanking rules live in one place each. Displayed text and the behaviour on missing or bad keys must stay exactly as they are.

Today onBindViewHolder declares jsonObject, assigns it from arrayListItem.get(position) inside the try, and then ignores it. Each of the four setText calls goes back to arrayListItem.get(position) on its own. Three of those calls also wrap the value in the same String.format(Locale.ENGLISH, "%.2f", ...) expression, differing only in the key: "quantity", "unit_price" or "amount". Before the try, four separate setText("") lines blank the fields so that a recycled holder never shows a previous row's text. The logic is sound, but it is written out longhand, and the unused local suggests someone meant to read the element once and never finished.

I want the element fetched once and reused through the local that already exists. I will move its declaration into the try, where it is assigned. The two-decimal formatting becomes a small private static method that takes the JSONObject and a key and returns the formatted string. It declares JSONException because getDouble throws it, which means org.json.JSONException has to be imported alongside the existing JSONObject import. The blanking moves into a clearFields method on AddItemViewHolder, because the holder already owns those four TextViews and is the natural place to reset them.

I considered folding the name field into the same helper, but it reads with getString and is shown unformatted. Forcing it through a common path would need a flag or a second helper for a single call. I also considered a loop over an array of views and keys. That hides which key goes to which field, and the field names are already misleading here: the "month" field shows the name, and the "taxable" field shows the quantity. Plain, explicit calls that name the key keep that mapping readable.

Behaviour has to stay identical, including the ordering of failures. The fields are still blanked before the try, now through holder.clearFields(). The name is still set first, then quantity, unit price and amount, in that order. Each helper call runs getDouble before its setText, so a missing or non-numeric key still throws at the same point and leaves that field and the later ones blank. The fetch from the list also stays inside the try, so an out-of-range position is still caught and printed rather than thrown. The catch block is unchanged and still takes every Exception.

Take a row with expenses_name "Paint", quantity 2, unit_price 12.5 and amount 25. Under the present code the fields read "Paint", "2.00", "12.50" and "25.00". Under the new code the helper runs String.format(Locale.ENGLISH, "%.2f", 2.0) and the same for the other two keys, producing the same four strings. Now take a row that has no unit_price key. Today the name and "2.00" appear, getDouble("unit_price") throws, and the tax and total fields keep the blank text set before the try. With the helper, getDouble throws inside formatTwoDecimals before txtExpensesTax.setText runs, so the result is the same: name and quantity are shown, the last two fields are blank.

The comment above the formatting calls describes the English locale and the dot separator. That now belongs with the helper, so I will move that part into its Javadoc. The part about missing keys leaving later fields blank stays at the call site, because it concerns the order of the calls. The comment about clearing outside the try stays true as written, since clearFields is still called before the try.

Nothing outside the adapter changes. The constructor, filterList and getItemCount keep their signatures, so ExpensesDetailesActivity still builds the adapter with a context and the list in the same way. clearFields only touches the four TextViews that the holder constructor looks up. The other declared fields stay null and are never dereferenced, just as before.

A test should bind a holder with a full row and check the four exact strings above. It should then bind a row missing unit_price into a holder whose fields were pre-filled, and check that name and quantity show while tax and total are empty. A third case should bind an object without expenses_name and check that all four fields come out blank.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpenseItemDetailedAdapter extends RecyclerView.Adapter<ExpenseItemDetailedAdapter.AddItemViewHolder> {
@@ -52,27 +53,30 @@
     @Override
     public void onBindViewHolder(final AddItemViewHolder holder, final int position) {
 
-        JSONObject jsonObject;
         // The fields are cleared outside the try, so even a row whose JSON throws on the first
         // read shows blank fields instead of a recycled holder's text.
-        holder.txtExpensesMonth.setText("");
-        holder.txtExpensesTaxableAmount.setText("");
-        holder.txtExpensesTax.setText("");
-        holder.txtExpenseTotalAmount.setText("");
+        holder.clearFields();
         try {
-            jsonObject = arrayListItem.get(position);
+            JSONObject jsonObject = arrayListItem.get(position);
 
-            holder.txtExpensesMonth.setText(arrayListItem.get(position).getString("expenses_name"));
-            // Numbers are formatted to two decimals with Locale.ENGLISH, so the separator is
-            // always a dot: quantity 2 shows "2.00" and 12.5 shows "12.50". A key that is missing
-            // or not numeric throws, which leaves this field and the ones after it blank.
-            holder.txtExpensesTaxableAmount.setText(String.format(Locale.ENGLISH, "%.2f", arrayListItem.get(position).getDouble("quantity")));
-            holder.txtExpensesTax.setText(String.format(Locale.ENGLISH, "%.2f", arrayListItem.get(position).getDouble("unit_price")));
-            holder.txtExpenseTotalAmount.setText(String.format(Locale.ENGLISH, "%.2f", arrayListItem.get(position).getDouble("amount")));
+            holder.txtExpensesMonth.setText(jsonObject.getString("expenses_name"));
+            // A key that is missing or not numeric throws, which leaves this field and the ones
+            // after it blank.
+            holder.txtExpensesTaxableAmount.setText(formatTwoDecimals(jsonObject, "quantity"));
+            holder.txtExpensesTax.setText(formatTwoDecimals(jsonObject, "unit_price"));
+            holder.txtExpenseTotalAmount.setText(formatTwoDecimals(jsonObject, "amount"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the number under the given key to two decimals with Locale.ENGLISH, so the
+     * separator is always a dot: 2 shows "2.00" and 12.5 shows "12.50".
+     */
+    private static String formatTwoDecimals(JSONObject jsonObject, String key) throws JSONException {
+        return String.format(Locale.ENGLISH, "%.2f", jsonObject.getDouble(key));
     }
 
     @Override
@@ -104,5 +108,15 @@
             txtExpenseTotalAmount = itemViewSelected.findViewById(R.id.txtExpenseTotalAmount);
 
         }
+
+        /**
+         * Blanks the four summary fields so a recycled row shows no text from its previous item.
+         */
+        void clearFields() {
+            txtExpensesMonth.setText("");
+            txtExpensesTaxableAmount.setText("");
+            txtExpensesTax.setText("");
+            txtExpenseTotalAmount.setText("");
+        }
     }
 }
